The methods in this class that produce the HTML descriptions are harder to read than the rules they hold. Each starts from an empty string, overwrites it inside nested conditions, deals with the no-income case last and returns the variable at the end. The participant table row does this with four variables at once. We want each description to state its result where it is decided, with the no-income case up front, so that a missing or wrong text is easy to spot. Every text, placeholder and row produced today must stay exactly the same.

The description methods share one habit. They declare a local with an empty string, open a block when `isComRendim()` is true, assign the local somewhere inside, assign `"&nbsp;"` in a trailing `else`, and return the local on the last line. To know what a given code produces, I have to follow the variable from top to bottom and convince myself that nothing later overwrites it.

`getDescEnqB` shows the cost most clearly. It has three separate `if` statements on `enquadramB`, with no `else` between them, so on the page they look as though more than one could apply. They cannot, because a single character is compared with '1', '2' and '3'. The fourth outcome, an empty string for any other code, is written nowhere near the comparisons. It only follows from the initial value of `enq`, and a reader can easily miss it.

`getImpContribuinte` is the heaviest case. It keeps `html`, `sujeito`, `gdef` and `fa` alive together, fills `gdef` from a `switch` and `sujeito` from six independent `if` statements, and joins them in one line near the end. Two unrelated questions, which subject this is and what the disability grade says, are interleaved with the question of whether there is a row at all.

The approach I settle on is to return each result where it is decided. Every one of these methods first handles the participant without income and leaves. After that the remaining code only concerns participants with income, and the nesting goes away. For the five shorter methods the local `enq` has no further reason to exist.

In `getDescEnqB` I use a `switch` on `enquadramB`, with a `default` that returns the empty string. That fits because it is one character against a few constants, and the class already switches on a character for the grade. The explicit `default` matters more than the saved lines: the unknown-code result becomes a visible decision. It also lets the compiler accept the method without a trailing return.

The methods for `naturRendB`, `tipoRendB`, `tipoRendC` and `tipoRendD` have exactly two outcomes once income is established, so a conditional expression says all there is to say. I keep the comparisons in their present direction. Only '1' gives "R. simplificado" for `naturRendB`, and only '2' gives "Profissional" for the other three; everything else falls to the second text, as it does now.

I considered folding `getDescRendB`, `getDescRendC` and `getDescRendD` into one shared helper, since they differ only in the field they read. After this rewrite each is three lines long, and a helper would mostly move the expression one step away from the place where it is read. Sharing is a separate decision from clearing up the control flow, so I leave the three methods parallel.

For the table row I do want a split, because early returns cannot work while one method computes two texts. The subject label and the grade text each become a small private method, `getDescSujeito` and `getDescGrauDef`, and `getImpContribuinte` is left with the income check and the row markup. Being private, they add nothing to what other classes can call, and a subclass such as `SPA` could declare a method of the same name without interfering.

For the subject label I keep a chain of `if` statements rather than switching on the string. A string `switch` needs Java 7 or later, and the language level the build uses would have to be checked first. With a return after each match the chain reads almost as well. A static map from code to label would be another option, but for six fixed entries it puts the text further from the method that uses it.

There is one edge case I take care not to disturb. The present code calls `getIdCont().equals("SPA")`, so a participant with income and a null id fails with a `NullPointerException`. Writing the constant first would be a common tidy-up, but it would turn that failure into a row with an empty first cell. That is a change of behaviour nobody asked for, so the calls keep their present order of operands. Without income the id is not looked at, either now or afterwards.

Take a participant with income, id "SPA", grade '1' and the armed-forces flag set. Today `fa` becomes " das F.A.", `gdef` becomes "&nbsp;Deficiente - 60 a 89% das F.A.", `sujeito` becomes "&nbsp;Sujeito passivo A", and the row joins the two cells and ends in a newline. Under the new lines `getDescSujeito` returns at its first comparison, `getDescGrauDef` returns from its '1' case with the same suffix, and the same row comes out. If the grade is '-' instead, no case matches today and `gdef` stays empty, even with the flag set; the new `default` returns the empty string without the suffix, so the row still appears with an empty second cell.

For a shorter example, take `enquadramB` equal to '3'. With income, today's code passes two failed comparisons, assigns "R. acess&oacute;rios" and returns it at the bottom; the new code returns it from the matching case. Without income both give "&nbsp;". With income and a code of '7', today's code returns the untouched initial value and the new code reaches `default`; both are the empty string. The row method differs from these methods in that it returns an empty string and not the placeholder when there is no income, and I keep that difference.

One detail of order does shift. `isDefFArm()` is called today before the income check, and it will now be called only when a row is built. If it is a plain getter, as its name suggests, nobody can tell; it is worth checking that no subclass overrides it with something that has an effect. All the calls that go through getters today still do, so an overridden getter is still respected. The comment on `idCont` says the matching happens in `getImpContribuinte`, which would no longer be accurate, so it has to point to `getDescSujeito`.

A test should pin down the texts rather than the structure. For each description method I would check the no-income placeholder, every recognised code and one unrecognised code. For the row I would check the empty result without income, each of the six ids, an unknown id, the three grades with and without the armed-forces flag, and grade '-' with the flag set. Such a test should pass equally on the present code and on the new code, which is the whole claim being made here.

@@ -11,7 +11,7 @@
 public class Contribuinte
 {
   /**
-   * idCont is matched in getImpContribuinte against "SPA", "SPB", "D1", "D2", "D3" and "SPF" to
+   * idCont is matched in getDescSujeito against "SPA", "SPB", "D1", "D2", "D3" and "SPF" to
    * choose the subject label.
    */
   private String idCont, numContrib;
@@ -192,20 +192,15 @@
    */
   public String getDescEnqB()
   {
-    String enq="";
-    
-    if (isComRendim())
+    if (!isComRendim())
+      return "&nbsp;";
+    switch (enquadramB)
     {
-      if (enquadramB=='1')
-        enq="R. simplificado";
-      if (enquadramB=='2')
-        enq="Acto isolado";
-      if (enquadramB=='3')
-        enq="R. acess&oacute;rios";
+      case '1': return "R. simplificado";
+      case '2': return "Acto isolado";
+      case '3': return "R. acess&oacute;rios";
+      default: return "";
     }
-    else
-      enq="&nbsp;";
-    return enq;
   }
 
   /**
@@ -213,18 +208,9 @@
    */
   public String getDescNaturB()
   {
-    String enq="";
-    
-    if (isComRendim())
-    {
-      if (naturRendB=='1')
-        enq="R. simplificado";
-      else
-        enq="Acto isolado";
-    }
-    else
-      enq="&nbsp;";
-    return enq;
+    if (!isComRendim())
+      return "&nbsp;";
+    return naturRendB=='1' ? "R. simplificado" : "Acto isolado";
   }
   
   /**
@@ -233,48 +219,21 @@
    */
   public String getDescRendB()
   {
-    String enq="";
-    
-    if (isComRendim())
-    {
-      if (tipoRendB=='2')
-        enq="Profissional";
-      else
-        enq="Agr&iacute;cola";
-    }
-    else
-      enq="&nbsp;";
-    return enq;
+    if (!isComRendim())
+      return "&nbsp;";
+    return tipoRendB=='2' ? "Profissional" : "Agr&iacute;cola";
   }
   public String getDescRendC()
   {
-    String enq="";
-    
-    if (isComRendim())
-    {
-      if (tipoRendC=='2')
-        enq="Profissional";
-      else
-        enq="Agr&iacute;cola";
-    }
-    else
-      enq="&nbsp;";
-    return enq;
+    if (!isComRendim())
+      return "&nbsp;";
+    return tipoRendC=='2' ? "Profissional" : "Agr&iacute;cola";
   }  
   public String getDescRendD()
   {
-    String enq="";
-    
-    if (isComRendim())
-    {
-      if (tipoRendD=='2')
-        enq="Profissional";
-      else
-        enq="Agr&iacute;cola";
-    }
-    else
-      enq="&nbsp;";
-    return enq;
+    if (!isComRendim())
+      return "&nbsp;";
+    return tipoRendD=='2' ? "Profissional" : "Agr&iacute;cola";
   }  
   
   public void setDefFArm(boolean val)
@@ -389,34 +348,41 @@
    */
   public String getImpContribuinte()
   {
-    String html="";
-    String sujeito="";
-    String gdef="";
-    String fa="";
-    if (isDefFArm())
-      fa=" das F.A.";
-    if (isComRendim())
+    if (!isComRendim())
+      return "";
+    return "<tr><td>"+getDescSujeito()+"</td><td>"+getDescGrauDef()+"</td></tr>\n";
+  }
+  /**
+   * An unrecognised idCont gives an empty string.
+   */
+  private String getDescSujeito()
+  {
+    if (getIdCont().equals("SPA"))
+      return "&nbsp;Sujeito passivo A";
+    if (getIdCont().equals("SPB"))
+      return "&nbsp;Sujeito passivo B";
+    if (getIdCont().equals("D1"))
+      return "&nbsp;Dependente 1";
+    if (getIdCont().equals("D2"))
+      return "&nbsp;Dependente 2";
+    if (getIdCont().equals("D3"))
+      return "&nbsp;Dependente 3";
+    if (getIdCont().equals("SPF"))
+      return "&nbsp;Sujeito falecido";
+    return "";
+  }
+  /**
+   * A grade outside '0' to '2' gives an empty string, even with the armed-forces flag set.
+   */
+  private String getDescGrauDef()
+  {
+    String fa=isDefFArm() ? " das F.A." : "";
+    switch (getGrauDef())
     {
-      switch (getGrauDef())
-      {
-        case '0':{gdef="&nbsp;N&atilde;o deficiente"+fa;break;}
-        case '1':{gdef="&nbsp;Deficiente - 60 a 89%"+fa;break;}
-        case '2':{gdef="&nbsp;Deficiente - Superior a 89%"+fa;break;}
-      }
-      if (getIdCont().equals("SPA"))
-        sujeito="&nbsp;Sujeito passivo A";
-      if (getIdCont().equals("SPB"))
-        sujeito="&nbsp;Sujeito passivo B";    
-      if (getIdCont().equals("D1"))
-        sujeito="&nbsp;Dependente 1";    
-      if (getIdCont().equals("D2"))
-        sujeito="&nbsp;Dependente 2";    
-      if (getIdCont().equals("D3"))
-        sujeito="&nbsp;Dependente 3";    
-      if (getIdCont().equals("SPF"))
-        sujeito="&nbsp;Sujeito falecido";
-      html="<tr><td>"+sujeito+"</td><td>"+gdef+"</td></tr>\n";
+      case '0': return "&nbsp;N&atilde;o deficiente"+fa;
+      case '1': return "&nbsp;Deficiente - 60 a 89%"+fa;
+      case '2': return "&nbsp;Deficiente - Superior a 89%"+fa;
+      default: return "";
     }
-    return html;
   }  
 }
